When a storage plex is discontinued and its user accounts are cleared, the event says only that accounts were removed, as a yes or no. Nobody receiving it can tell which accounts are gone, so an operator must work that out elsewhere, after the accounts no longer exist. Let whoever raises the event optionally supply the names of the removed accounts, and let receivers read them back and see them in the event text. Names given while the event says no accounts were removed should be rejected. Events raised without names must behave and print exactly as today.

The event carries an address, a plex name and one boolean, accountsRemoved. That boolean is all a receiver learns about the accounts: isUserAccountCleared returns it and toString prints it after "User Accounts Removed: ". There is no place to put the names, so even a sender that knows them has to drop them. The gap matters more here than it would for most events, because once the accounts are cleared the event may be the last convenient record of what they were.

The names have to arrive at construction, since that is how the three existing values arrive. I add a four-argument constructor and let the three-argument one call it with null for the names. The service that discontinues a plex builds this event from an address, a nickname and a boolean, and that call keeps compiling and keeps its meaning. The two forms differ in argument count, so a null for the names cannot be ambiguous between them.

One alternative is to replace the boolean by the names and derive the flag from whether any are present. That loses a case which exists today: accounts were removed, but the sender does not know or does not say which. The boolean therefore stays the statement of fact and the names are detail beside it. A setter would be another route, but it would let the event change after it has been handed to listeners, and none of the three values has one in the constructor area I am working in.

Keeping both values opens the door to contradiction. An event with accountsRemoved false and a name such as "op1" makes no sense, and whichever half a listener reads, it may be misled. I reject that combination with an IllegalArgumentException in the new constructor. An empty array with false is harmless and passes, as does null with either value. The three-argument form always passes null, so it can never reach that exception.

Null and empty need to stay distinct. Null means the names were not supplied; an empty array means the sender supplied a list with nothing in it. If the getter turned null into an empty array, an event with the flag true would seem to claim that no account was affected. So getRemovedAccountNames returns null when nothing was supplied, and its comment says so. Arrays are mutable, so I copy on the way in and again on the way out; otherwise one listener could alter what the next one reads.

Take the address 10.0.0.5 without a host name, the plex "plexA" and true. Today the text after the superclass part is " [ /10.0.0.5, Plex Name: plexA, User Accounts Removed: true ]", and the three-argument constructor gives the same afterwards. With the names "op1" and "op2" as a fourth argument, the ending becomes "User Accounts Removed: true, Removed Account Names: (op1, op2) ]". An empty list prints as "()". The comment on toString says null fields print as "null", which would be wrong for the names, so it needs an exception for them. The file's opening comment also speaks of a single three-argument constructor and has to be reworded.

Two things outside this class deserve a check. Events are probably serialized on their way to receivers, so the extra field should be tried between an older and a newer side; a field missing from the stream is left null, which already reads as not supplied. Also, the getter sits on the implementation class, so a listener holding the event by its interface type probably needs a cast, or the printed text, until the interface offers it too.

Tests should pin the unchanged text for a three-argument event and a null result from the getter there. For the new form they should cover the two-name text, the empty list, and the exception for "op1" with false. They should also change the array passed in, and the array handed back, and confirm that a later read still gives the original names.

@@ -1,7 +1,8 @@
 /*
  * Reports that a storage plex was discontinued, by address, name, and whether user accounts were
- * cleared. Values arrive only through the three-argument constructor. The no-argument form leaves
- * ip and plex null and accountsRemoved false. Unlike the plex events, no date is set here and
+ * cleared, optionally with the names of the removed accounts. Values arrive only through the
+ * constructors that take arguments. The no-argument form leaves ip, plex and the account names
+ * null and accountsRemoved false. Unlike the plex events, no date is set here and
  * there is no byte decoding. The listener list puts the discontinued listener ahead of the list
  * from NIInitialConfigurationEventImpl.
  */
@@ -33,11 +34,29 @@
 	 * Stays false when the no-argument constructor is used.
 	 */
 	private boolean accountsRemoved = false;
+	/**
+	 * Names of the removed accounts, or null when they were not supplied.
+	 */
+	private String[] removedAccountNames;
 
 	public NIStoragePlexDiscontinuedEventImpl() {
 	}
 	
 	public NIStoragePlexDiscontinuedEventImpl( InetAddress ip, String plex, boolean accountsRemoved ) {
+		this( ip, plex, accountsRemoved, null );
+	}
+	
+	/**
+	 * Also records which accounts were removed. Pass null for the names when they are not known.
+	 * 
+	 * @throws IllegalArgumentException if names are given although accountsRemoved is false
+	 */
+	public NIStoragePlexDiscontinuedEventImpl( InetAddress ip, String plex, boolean accountsRemoved,
+			String[] removedAccountNames ) {
+		if (!accountsRemoved && removedAccountNames != null && removedAccountNames.length > 0)
+			throw new IllegalArgumentException("Account names given but no accounts were removed");
+		
+		this.removedAccountNames = (removedAccountNames == null) ? null : (String[]) removedAccountNames.clone();
 		this.ip = ip;
 		this.plex = plex;
 		this.accountsRemoved = accountsRemoved;
@@ -56,6 +75,14 @@
 	
 	public boolean isUserAccountCleared() {
 		return accountsRemoved;
+	}
+	
+	/**
+	 * Returns a copy of the names of the removed accounts, or null when they were not supplied.
+	 * Null says nothing about whether accounts were removed; see isUserAccountCleared().
+	 */
+	public String[] getRemovedAccountNames() {
+		return (removedAccountNames == null) ? null : (String[]) removedAccountNames.clone();
 	}
 	
 	@Override
@@ -87,13 +114,23 @@
 
 	/**
 	 * Adds the address, plex name and account flag in brackets after the superclass text. Null
-	 * fields print as "null".
+	 * fields print as "null", except the removed account names, which are left out when null.
 	 */
 	public String toString() {
 		StringBuffer str = new StringBuffer(super.toString() + " [ ");
 		str.append(ip + ", ");
 		str.append("Plex Name: " + plex + ", ");
-		str.append("User Accounts Removed: " + accountsRemoved + " ]");
+		str.append("User Accounts Removed: " + accountsRemoved);
+		if (removedAccountNames != null) {
+			str.append(", Removed Account Names: (");
+			for (int i = 0; i < removedAccountNames.length; i++) {
+				if (i > 0)
+					str.append(", ");
+				str.append(removedAccountNames[i]);
+			}
+			str.append(")");
+		}
+		str.append(" ]");
 		return str.toString();
 	}
 
